Multi-map layout changes that arrive while the guidance is in the Fullview glass state, or in the NearbySearch or DynamicLayer state, are ignored and then forgotten. If the next layout change only needs the car logo moved, the refresh that the earlier change called for never happens, and the map can keep a stale back state. Such a change should be remembered and caught up with on the next layout change that is handled. Code that leaves one of these states should also be able to catch up at once by calling `applySkippedMultiMapChange()`, which reports whether the skipped work was done.

I start from what `handleMultiMapStateChange` does with a layout change. When the glass state is "Fullview", or the state is "NearbySearch" or "DynamicLayer", it logs the two current state names and returns. Otherwise it looks at the two modes of the layout. If both are SPLIT or D3 it only calls `updateCarLogoOffset`, and for any other pair it calls `refreshSettingsChange`.

The early return leaves no trace of what the ignored change needed. That would be harmless if every later change did the same amount of work, but the two outcomes are not equal. A full refresh clears the user full-view flag, caches "Car3D" or "North2D" as the back state and asks the state controller to refresh. A car logo update only sets an offset on the map controller. A later change of the light kind therefore cannot make up for an ignored change of the heavy kind.

Take map mode 1 in the NearbySearch state. A layout arrives whose first mode is SPLIT and whose second mode is neither SPLIT nor D3, so it calls for a full refresh, and the present lines drop it. The guidance then leaves NearbySearch, and a layout with SPLIT first and D3 second arrives. The present lines see two modes from the light pair, set the car logo offset and return. In this sequence neither layout change leads to `cacheBackMapState("Car3D")` or `refreshMapState()`.

With the new lines the first layout is still not applied in NearbySearch, but `skippedUpdate` becomes `FULL_REFRESH`. When the second layout arrives, `requiredUpdate` gives `CAR_LOGO`, and `maxOf` of `CAR_LOGO` and `FULL_REFRESH` gives `FULL_REFRESH`. The component then calls `refreshSettingsChange(1)`, which caches "Car3D" and refreshes the map state. If nothing had been skipped, the same second layout would give `CAR_LOGO` and only move the logo, as it does today.

I considered storing the ignored `MultiMapState` itself and replaying it later. That holds more than is needed, because neither `refreshSettingsChange` nor `updateCarLogoOffset` receives the layout; both take only the map mode. It would also raise the question of which layout to keep when several are ignored in a row. Keeping the amount of outstanding work answers that directly, since the heavier kind covers the run. An enum ordered from `NONE` through `CAR_LOGO` to `FULL_REFRESH` expresses this, and its natural order is what `maxOf` compares.

Applying the change immediately in the ignored states would be simpler still, but those states are excluded on purpose, and a refresh there would probably disturb the overview or the search display. So I keep the condition exactly as it is and only move it into `isMultiMapChangeIgnored`, because the catch-up has to ask the same question. The classification of a layout moves into `requiredUpdate` with its comparisons unchanged.

Waiting for the next layout change is not always enough, since the user may leave NearbySearch and keep the same layout for the rest of the trip. The component has no signal in these lines that tells it when such a state ends, and I do not want to invent one. Instead, `applySkippedMultiMapChange()` is public, so the code that performs the transition can call it afterwards. Which code that should be still has to be settled; until something calls it, the catch-up on the next handled layout change works on its own.

The method reads the map mode from `RouteGuideManager` at the time of the call, not the mode that was current when the change was skipped. The mode may have moved from 1 to 2 in the meantime, and caching "Car3D" for a map that is now north-up would be wrong. It returns false when nothing is outstanding, and also when the guidance is still in one of the ignored states, in which case the outstanding work is kept. After applying, it returns true only if `skippedUpdate` has gone back to `NONE`.

Clearing the record needs some care. `refreshSettingsChange` acts only for map modes 1 and 2, so I clear inside those two branches and not after the `when`. With any other mode nothing is refreshed, and the skipped work has to stay outstanding. The same reasoning puts the call in `updateCarLogoOffset` inside the check for a non-null offset. That path cannot wipe out an outstanding full refresh, because `maxOf` already sends such a case to `refreshSettingsChange`.

A refresh can probably also come from a map-mode change while one of the ignored states is active. I cannot assume that it settles the skipped layout, so `clearSkippedUpdate` checks `isMultiMapChangeIgnored` again after the refresh and keeps the record if the state still ignores layouts. The worst result of keeping it too long is one extra refresh later, whereas clearing it too early brings back the original gap. An extra refresh does clear the user full-view flag again, which is what every full refresh already does.

One point to check on a device is that a full refresh also leaves the car logo in the right place for a layout of two SPLIT or D3 modes. Layouts outside that pair already rely on `refreshSettingsChange` alone, with no separate offset call, so the state refresh probably positions the logo itself. I therefore do not add a second offset call after a caught-up refresh.

A test should pin down the sequence from the example, expecting a "Car3D" back state for mode 1 and "North2D" for mode 2, and then a plain SPLIT and D3 layout that only moves the logo once the record is clear. It should check that an ignored SPLIT and D3 layout is caught up by `applySkippedMultiMapChange()` with an offset and no refresh. It should also check that the method returns false in NearbySearch and for a map mode such as 3, and that the same skipped work is still applied once the state and mode allow it.

@@ -4,7 +4,9 @@
  * refreshSettingsChange, which clears the user full-view flag, caches Car3D for mode 1 or North2D
  * for mode 2 as the back state, and asks the state controller to refresh. A multi-map state whose
  * two modes are both SPLIT or D3 only moves the car logo instead. Mode values other than 1 and 2
- * change nothing.
+ * change nothing. A multi-map change that arrives in a state that ignores it is remembered as the
+ * update it needed, and is caught up with on the next handled multi-map change or through
+ * applySkippedMultiMapChange.
  */
 package com.baidu.navisdk.pronavi.ui.mapmode
 
@@ -28,6 +30,17 @@
      */
     private val viewModel: MapModeViewModel? = context.getViewModel(MapModeViewModel::class.java)
 
+    /**
+     * What a multi-map change asks for, ordered from least to most work. A later entry covers the
+     * earlier ones.
+     */
+    private enum class MultiMapUpdate { NONE, CAR_LOGO, FULL_REFRESH }
+
+    /**
+     * The heaviest update among the multi-map changes ignored so far and not caught up with yet.
+     */
+    private var skippedUpdate = MultiMapUpdate.NONE
+
     override fun onInit() {
         super.onInit()
         // The emitted state carries no map mode, so the current one is read from RouteGuideManager
@@ -48,6 +61,21 @@
         return "RGMapModeComponent"
     }
 
+    /**
+     * Catches up with multi-map changes that were ignored, using the current map mode. Meant to be
+     * called after leaving the Fullview glass state or the NearbySearch or DynamicLayer state.
+     *
+     * @return true if skipped work was outstanding and has been done; false if there was none or if
+     * it still cannot be applied, in which case it stays outstanding.
+     */
+    fun applySkippedMultiMapChange(): Boolean {
+        if (skippedUpdate == MultiMapUpdate.NONE || isMultiMapChangeIgnored()) {
+            return false
+        }
+        applyMultiMapUpdate(RouteGuideManager.getInstance().getMapMode(), skippedUpdate)
+        return skippedUpdate == MultiMapUpdate.NONE
+    }
+
     private fun handleMapModeChange(mapMode: Int) {
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(TAG, "handleMapModeChange: $mapMode")
         // A blocked map mode is still applied while the glass state is "Fullview"; outside it, a
@@ -64,25 +92,52 @@
     ) {
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(TAG, "handleMultiMapStateChange: $mapMode, $multiMapState")
 
-        // Multi-map changes are ignored in the Fullview glass state and in the NearbySearch or
-        // DynamicLayer states; only the current state names are logged.
-        if (context.isGlassState("Fullview") || context.isState("NearbySearch", "DynamicLayer")) {
+        // Work left over from ignored changes is done together with this one.
+        val update = maxOf(requiredUpdate(multiMapState), skippedUpdate)
+        if (isMultiMapChangeIgnored()) {
+            skippedUpdate = update
             if (LogModule.PRO_NAV.isLoggable())
                 LogModule.PRO_NAV.e(TAG, "handleMultiMapStateChange cur fsm: ${context.getStateName()}, ${context.getGlassStateName()}")
             return
         }
 
-        // Example: first SPLIT and second D3 updates only the car logo offset, while first SPLIT
-        // and second any other mode falls through to a full refresh.
+        applyMultiMapUpdate(mapMode, update)
+    }
+
+    /**
+     * Multi-map changes are not applied in the Fullview glass state and in the NearbySearch or
+     * DynamicLayer states.
+     */
+    private fun isMultiMapChangeIgnored(): Boolean {
+        return context.isGlassState("Fullview") || context.isState("NearbySearch", "DynamicLayer")
+    }
+
+    private fun applyMultiMapUpdate(mapMode: Int, update: MultiMapUpdate) {
+        when (update) {
+            MultiMapUpdate.FULL_REFRESH -> refreshSettingsChange(mapMode)
+            MultiMapUpdate.CAR_LOGO -> updateCarLogoOffset(mapMode)
+            MultiMapUpdate.NONE -> Unit
+        }
+    }
+
+    private fun clearSkippedUpdate() {
+        // An update made while multi-map changes are still ignored does not settle the skipped ones.
+        if (!isMultiMapChangeIgnored()) {
+            skippedUpdate = MultiMapUpdate.NONE
+        }
+    }
+
+    private fun requiredUpdate(multiMapState: MapModeState.MultiMapState): MultiMapUpdate {
+        // Example: first SPLIT and second D3 needs only the car logo offset, while first SPLIT
+        // and second any other mode needs a full refresh.
         if (multiMapState.getFirstMode() == MultiMapMode.SPLIT || multiMapState.getFirstMode() == MultiMapMode.D3 ) {
             if (multiMapState.getSecondMode() == MultiMapMode.SPLIT || multiMapState.getSecondMode() == MultiMapMode.D3) {
                 // 多地图两种模式均为分屏或3D时，只需更新车标位置
-                updateCarLogoOffset(mapMode)
-                return
+                return MultiMapUpdate.CAR_LOGO
             }
         }
 
-        refreshSettingsChange(mapMode)
+        return MultiMapUpdate.FULL_REFRESH
     }
 
     private fun refreshSettingsChange(mapMode: Int) {
@@ -93,12 +148,14 @@
                 RouteGuideFSM.getInstance().setFullViewByUser(false)
                 RouteGuideFSM.getInstance().cacheBackMapState("North2D")
                 RouteGuideManager.getInstance().getStateController().refreshMapState()
+                clearSkippedUpdate()
             }
 
             1 -> {
                 RouteGuideFSM.getInstance().setFullViewByUser(false)
                 RouteGuideFSM.getInstance().cacheBackMapState("Car3D")
                 RouteGuideManager.getInstance().getStateController().refreshMapState()
+                clearSkippedUpdate()
             }
         }
     }
@@ -122,6 +179,7 @@
         if (carLogoOffset != null) {
             // Both coordinates are asserted non-null before conversion to Int.
             BNMapController.getInstance().setCarLogoOffsetXY(carLogoOffset.x!!.toInt(), carLogoOffset.y!!.toInt(), true);
+            clearSkippedUpdate()
         }
     }
 }
